The medal event handler has grown into one very long `invokeSuspend`, and the same steps are written out again in many of its branches. The back-stack uuid lookup, the list of actions that go to the event dialog, the two share intents, the empty-tag web views, the action-only navigations, the campaign entry navigations and the betting-tap analytics check are each repeated or inlined. Adding a new action means copying one of these blocks and hoping it matches its siblings. The dispatch should read as one short step per action, with each shared step written once. What every action does must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It reads the current back-stack entry of `this.fragment` and pulls its "uuid" argument through a nested null check. It then builds a nineteen-way `instanceof` disjunction to decide whether the action goes to `showEventDialog`. After that comes a long else-if chain where many branches rebuild the same objects with different values. Nothing in it is wrong as such. The problem is that each repeated block can drift from its copies.

The repetition is concrete. `OpenFrameShare` and `MedalRefreshAction` both create an `f4_2` builder from `requireActivity()` with the argument 1, put EXTRA_TEXT, set a MIME type and call `n()`. Only the frame share also appends a uri to the builder's list. `OpenWebActivity` and the utmUrl web-view branch both build `new WebViewAction(url, false, null, "")` and navigate. `ShowTopEffect` and the three campaign effect branches each build an `ActionOnlyNavDirections` from a fixed id and navigate. The two campaign entry branches build the same directions type with different enum values. The two PritaLor branches apply the same "non-null and non-empty path" test before logging "snack_betting_tap", and one of them writes the test as a negation. That difference reads like a behaviour difference even though it is not one.

My plan is to give each repeated concern one private helper in the class and leave the dispatch chain in place. The uuid lookup becomes `currentDestinationUuid()`. The nineteen-type test becomes a static `isEventDialogAction(NavigationAction)`. The shares go through `startShare`, the empty-tag web views through `openWebView`, the fixed-id navigations through `navigateActionOnly`, the campaign entries through `openCampaignEntry`, and the PritaLor analytics through `logBettingTap`. Each branch then shows only the parts that really differ between actions: which uuid is removed, in what order, and with which values.

I considered going further and moving the whole else-if chain into a separate `handle(NavigationAction)` method, or replacing it with a map from class to handler. Both would reorder or rewrap every branch. The chain order matters if an action ever matches more than one type, and a map keyed on exact class would stop matching subclasses the way `instanceof` does. So I keep the chain and its order untouched and only shorten what sits inside the branches. For the same reason the last three branches, `MedalEmptyAction`, `SetMedalSelection` and `ShowMedalListEffect`, stay where they are. I do not fold them into the dialog predicate, because that would move their place in the precedence.

The share helper needs the most care. The frame share appends `openFrameShare.uri` to the list, creating the list only when it is absent. The refresh share never touches the list. A nullable uri parameter would be the obvious shape, but it would quietly change the frame share: a null uri used to be appended as a null element, and it would then be skipped. So I declare the helper with `Uri...` varargs. The frame branch passes its uri as one argument. Because the static type is `Uri` and not an array, even a null value arrives as an array holding one null and is appended as before. The refresh branch passes no uris, so the loop never runs and the list stays as the builder left it. The order inside the helper is unchanged: text, then type, then uris, then `n()`.

One ordering shift comes with the refresh share. Today `requireActivity()` and the builder construction happen before the text is assembled through `ri.k_2.M0`. With the helper, the text is assembled first and the activity is required afterwards. The remote config read still comes before both. Assembling a string has no side effects that `requireActivity()` could observe, and a detached fragment still throws from `requireActivity()` before any share starts. I judge this harmless. The frame share's order is unchanged, because its fallback to the string resource already ran before the activity was required.

For the back-stack lookup, the helper reads the current entry of `this.fragment`. It returns null when the entry is missing, otherwise the entry's "uuid" string, or null when the entry has no arguments. It is called at the same point as before, after `ri.k_2.J0(obj)` and the cast of `event`. So a non-`UuidHolder` event still fails with the cast before the back stack is read. The comment about reading through `this.fragment` while navigating through `medalFragment` stays and absorbs the "X" example that described the skip.

The predicate moves whole into `isEventDialogAction`, with the same nineteen types in the same order and the same note that none of them gets `removeEvent` here. I keep the local `showsEventDialog` boolean and its position before `MedalFragment medalFragment = this.medalFragment;`, so the dialog call site reads as it does now.

The web-view helper takes the tag explicitly, so both empty-tag callers pass "" and the argument pattern stays visible at the call. I leave the one branch that opens a web view with a non-empty tag building its own action. Its existing comment, which contrasts it with the other `WebViewAction` uses, still holds. The analytics call in the utmUrl branch stays before the navigation, so the comment saying the event is logged before the URL opens stays true. The `OpenWebActivity` comment did speak of "the same argument pattern", so I reword it to say the branch uses the same helper as the later utmUrl branch.

The PritaLor helper uses the positive form, `path != null && path.length() != 0`, and both branches call it at the same point: after reading `actionStatus` and `path`, before building `ActionGlobalToPritaLor`. The comment in the result branch mentioned the negated form in the select branch. That would become false, so it now says the select branch makes the same test. `removeEvent` still runs first in both branches.

Two examples make the equivalence concrete. Take an `OpenFrameShare` with uri u and a remote "photoframe_share_tag" that is empty. Today the text falls back to `R.string.medal_feed_photo_frame_share_tag`, the builder gets that text and "image/png", the list is created holding [u], and `n()` runs. Afterwards the same fallback runs in the branch, and `startShare` performs the same calls in the same order with the list holding [u]. Take a `GoPritaLorSelectPage` with path "". Today `!(path == null || path.length() == 0)` is false, so nothing is logged. Afterwards `logBettingTap("")` sees a length of 0 and logs nothing. With path "top", both versions log "snack_betting_tap" with "path" = "top" and then navigate with the expectation model and true.

Branches that I do not touch keep their exact removal order. The session management view is removed before it navigates. Check-in and top navigate before they remove. The rank-up challenge and the filter dialog do not remove at all. `GoToJChallengeResult` still removes through `medalFragment.getViewModel()`. For the four branches that now call `navigateActionOnly`, the navigation stays before `removeEvent`, exactly as the surrounding lines already arrange it.

Nothing callers depend on changes. The constructor, `create`, `invoke` and the public fields keep their signatures. `MedalFragment` still builds the handler with itself twice and its view model and calls `invoke(event, null)`. All new members are private, so no other file can come to rely on them. The imports for `ArrayList`, `FragmentActivity`, `Uri` and `WebViewAction` remain in use, either in the helpers or in the untouched branch.

A test should pin the points most likely to break. The frame share must put exactly one uri into the list, including when that uri is null. The refresh share must leave the list as the builder created it. The betting tap must not be logged for a null or empty path and must be logged once otherwise. Each fixed-id effect must navigate to its own id and then remove its uuid. A back-stack "uuid" equal to the event's uuid must still make the handler do nothing and return Unit.

@@ -132,44 +132,15 @@
         ri.k_2.J0(obj);
         UuidHolder uuidHolder = (UuidHolder) this.event;
         // The back stack is read through this.fragment, while every navigation below goes through
-        // medalFragment.
-        androidx.navigation.NavBackStackEntry backStackEntry = ri.k_2.W(this.fragment).getCurrentBackStackEntry();
-        BaseBundle arguments;
-        String currentUuid;
-        // currentUuid stays null when there is no current entry or the entry has no arguments.
-        // When the entry's "uuid" equals the event's uuid, for example both "X", the whole body is
-        // skipped.
-        if (backStackEntry != null && (arguments = backStackEntry.getArguments()) != null) {
-            currentUuid = arguments.getString("uuid");
-        } else {
-            currentUuid = null;
-        }
+        // medalFragment. When the entry's "uuid" equals the event's uuid, for example both "X",
+        // the whole body is skipped.
+        String currentUuid = currentDestinationUuid();
         // Events already shown by the current destination are ignored
         if (!zf.a_2.a(currentUuid, uuidHolder.uuid) && uuidHolder instanceof NavigationAction) {
             // An event that is not a NavigationAction passes the check above but has no effect
             // here.
             NavigationAction navigationAction = (NavigationAction) uuidHolder;
-            // These nineteen types are all handed to showEventDialog. None of them gets a
-            // removeEvent call in this handler.
-            boolean showsEventDialog = navigationAction instanceof ConnectionError
-                    || navigationAction instanceof NoneAction
-                    || navigationAction instanceof ErrorState
-                    || navigationAction instanceof ShowHalfTimeCampaignEffect
-                    || navigationAction instanceof CloseAction
-                    || navigationAction instanceof ShowFrameEditNoticeDialog
-                    || navigationAction instanceof NonageCheckBanner
-                    || navigationAction instanceof ShowClubBanner
-                    || navigationAction instanceof ShowEventDialogAction
-                    || navigationAction instanceof MedalDismissAction
-                    || navigationAction instanceof MedalLoadingAction
-                    || navigationAction instanceof ShowHalfTimeCampaign
-                    || navigationAction instanceof ShowWebViewEffect
-                    || navigationAction instanceof ShowSettingsEffect
-                    || navigationAction instanceof ShowDcardCampaignEffectMarker
-                    || navigationAction instanceof EmitEmptyEffect
-                    || navigationAction instanceof DismissAction
-                    || navigationAction instanceof DailyLimitError
-                    || navigationAction instanceof MedalCloseAction;
+            boolean showsEventDialog = isEventDialogAction(navigationAction);
             MedalFragment medalFragment = this.medalFragment;
             if (showsEventDialog) {
                 medalFragment.showEventDialog(medalFragment, navigationAction);
@@ -187,10 +158,9 @@
                 } else if (navigationAction instanceof OpenWebActivity) {
                     viewModel.removeEvent(uuid);
                     String url = ((OpenWebActivity) navigationAction).url;
-                    // Opens the action's url with false, null and an empty tag, the same argument
-                    // pattern used by the later branch that opens utmUrl.
-                    WebViewAction webViewAction = new WebViewAction(url, false, null, "");
-                    ri.k_2.W(medalFragment).navigate(webViewAction);
+                    // Opens the action's url with an empty tag, through the same helper as the
+                    // later branch that opens utmUrl.
+                    openWebView(url, "");
                 } else if (navigationAction instanceof OpenExternalBrowser) {
                     viewModel.removeEvent(uuid);
                     Uri uri = ((OpenExternalBrowser) navigationAction).uri;
@@ -208,34 +178,20 @@
                     if (shareTag.length() == 0) {
                         shareTag = medalFragment.getString(R.string.medal_feed_photo_frame_share_tag);
                     }
-                    FragmentActivity activity = medalFragment.requireActivity();
-                    // The Intent in the builder's b field gets the tag as EXTRA_TEXT and the
-                    // image/png type before the image uri is added.
-                    androidx.appcompat.widget.f4_2 shareBuilder = new androidx.appcompat.widget.f4_2(activity, 1);
-                    ((Intent) shareBuilder.b).putExtra("android.intent.extra.TEXT", (CharSequence) shareTag);
-                    ((Intent) shareBuilder.b).setType("image/png");
-                    // The g list is created only when absent. The frame's uri is then appended to
-                    // it.
-                    if ((ArrayList) shareBuilder.g == null) {
-                        shareBuilder.g = new ArrayList<>();
-                    }
-                    ((ArrayList) shareBuilder.g).add(openFrameShare.uri);
-                    // n() is called only after text, type and uri are all set on the builder.
-                    shareBuilder.n();
+                    // The tag is shared as image/png together with exactly one uri, the frame's,
+                    // even when that uri is null.
+                    startShare(shareTag, "image/png", openFrameShare.uri);
                 } else if (navigationAction instanceof MedalRefreshAction) {
                     viewModel.removeEvent(uuid);
                     // Unlike the frame share, there is no fallback here, so an empty remote value
                     // leaves only the fixed lines in the text.
                     String shareMessage = medalFragment.getRemoteConfig().getString("medal_share_message");
-                    FragmentActivity activity = medalFragment.requireActivity();
-                    androidx.appcompat.widget.f4_2 shareBuilder = new androidx.appcompat.widget.f4_2(activity, 1);
                     // The share text puts the remote message above a fixed link and hashtag line,
                     // and the indented multi-line literal is passed through ri.k_2.M0.
                     String text = ri.k_2.M0("\n            " + shareMessage
                             + "\n            https://www.soccer-app.example/sp/app/\n            #soccerapp #soccer\n            ");
-                    ((Intent) shareBuilder.b).putExtra("android.intent.extra.TEXT", (CharSequence) text);
-                    ((Intent) shareBuilder.b).setType("text/plain");
-                    shareBuilder.n();
+                    // No uri is passed, so the builder's list is left untouched.
+                    startShare(text, "text/plain");
                 } else if (navigationAction instanceof ShowCheckinEffect) {
                     // In this branch and the next, navigation happens first and removeEvent runs
                     // afterwards.
@@ -243,8 +199,7 @@
                     ri.k_2.W(medalFragment).navigate(directions);
                     viewModel.removeEvent(uuid);
                 } else if (navigationAction instanceof ShowTopEffect) {
-                    androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_main_to_medal_share_id);
-                    ri.k_2.W(medalFragment).navigate(directions);
+                    navigateActionOnly(R.id.action_main_to_medal_share_id);
                     viewModel.removeEvent(uuid);
                 } else if (navigationAction instanceof ScrollToTop) {
                     // Here and in the next branch, the event is only removed. This handler takes
@@ -267,10 +222,8 @@
                     String totoNextStatus = resultPage.actionStatus.getValue();
                     String path = resultPage.path;
                     // The tap is logged only when path is non-null and non-empty. The select-page
-                    // branch applies the same test, written as a negation.
-                    if (path != null && path.length() != 0) {
-                        medalFragment.getAnalytics().logStringEvent("snack_betting_tap", "path", path);
-                    }
+                    // branch makes the same test through the same helper.
+                    logBettingTap(path);
                     TotoResultModel totoResultModel = resultPage.totoResultModel;
                     // The result page passes the result model with false. The select page below
                     // passes the expectation model with true.
@@ -281,9 +234,7 @@
                     GoPritaLorSelectPage selectPage = (GoPritaLorSelectPage) navigationAction;
                     String totoNextStatus = selectPage.actionStatus.getValue();
                     String path = selectPage.path;
-                    if (!(path == null || path.length() == 0)) {
-                        medalFragment.getAnalytics().logStringEvent("snack_betting_tap", "path", path);
-                    }
+                    logBettingTap(path);
                     TotoExpectInformationModel totoExpectInformationModel = selectPage.totoExpectInformationModel;
                     ActionGlobalToPritaLor directions = new ActionGlobalToPritaLor(totoExpectInformationModel, totoNextStatus, true);
                     ri.k_2.W(medalFragment).navigate(directions);
@@ -298,16 +249,13 @@
                 } else if (navigationAction instanceof ShowDPointCampaignEffect) {
                     // This branch and the next two navigate to fixed action ids that carry no
                     // arguments, then remove the event.
-                    androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_to_jchallenge_list);
-                    ri.k_2.W(medalFragment).navigate(directions);
+                    navigateActionOnly(R.id.action_global_to_jchallenge_list);
                     viewModel.removeEvent(uuid);
                 } else if (navigationAction instanceof ShowLoginEffect) {
-                    androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_to_jchallenge_list_login_promotion);
-                    ri.k_2.W(medalFragment).navigate(directions);
+                    navigateActionOnly(R.id.action_global_to_jchallenge_list_login_promotion);
                     viewModel.removeEvent(uuid);
                 } else if (navigationAction instanceof ShowNoticeEffect) {
-                    androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_global_to_jchallenge_list_special_program_promotion);
-                    ri.k_2.W(medalFragment).navigate(directions);
+                    navigateActionOnly(R.id.action_global_to_jchallenge_list_special_program_promotion);
                     viewModel.removeEvent(uuid);
                 } else if (navigationAction instanceof ShowBannerLinkOrNonage) {
                     viewModel.removeEvent(uuid);
@@ -320,22 +268,19 @@
                     // the campaign enum value.
                     DPointCampaignEntryFragment.DCampaignTypes campaignType = DPointCampaignEntryFragment.DCampaignTypes.DPointCampaign;
                     String url = ((ShowDPointCampaign) navigationAction).utmUrl;
-                    ActionMainToDPointCampaignEntry directions = new ActionMainToDPointCampaignEntry(url, campaignType);
-                    ri.k_2.W(medalFragment).navigate(directions);
+                    openCampaignEntry(url, campaignType);
                 } else if (navigationAction instanceof ShowDcardCampaign) {
                     viewModel.removeEvent(uuid);
                     DPointCampaignEntryFragment.DCampaignTypes campaignType = DPointCampaignEntryFragment.DCampaignTypes.DCardCampaign;
                     String url = ((ShowDcardCampaign) navigationAction).utmUrl;
-                    ActionMainToDPointCampaignEntry directions = new ActionMainToDPointCampaignEntry(url, campaignType);
-                    ri.k_2.W(medalFragment).navigate(directions);
+                    openCampaignEntry(url, campaignType);
                 } else if (navigationAction instanceof ShowRakutenCampaign) {
                     viewModel.removeEvent(uuid);
                     // An analytics event is logged before the campaign URL opens in a
                     // WebViewAction with an empty tag.
                     medalFragment.getAnalytics().logEvent("RakutenCampaignEntry_open");
                     String url = ((ShowRakutenCampaign) navigationAction).utmUrl;
-                    WebViewAction webViewAction = new WebViewAction(url, false, null, "");
-                    ri.k_2.W(medalFragment).navigate(webViewAction);
+                    openWebView(url, "");
                 } else if (navigationAction instanceof GoInputPromotionCode) {
                     viewModel.removeEvent(uuid);
                     InputPromotionCodeViewType promotionCodeViewType = ((GoInputPromotionCode) navigationAction).viewType;
@@ -404,4 +349,87 @@
         // Every path ends here with Unit, whether or not the event was handled.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "uuid" argument of the current back-stack entry of this.fragment. The result is
+     * null when there is no current entry or the entry has no arguments.
+     */
+    private String currentDestinationUuid() {
+        androidx.navigation.NavBackStackEntry backStackEntry = ri.k_2.W(this.fragment).getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return null;
+        }
+        BaseBundle arguments = backStackEntry.getArguments();
+        return arguments != null ? arguments.getString("uuid") : null;
+    }
+
+    /**
+     * These nineteen types are all handed to showEventDialog. None of them gets a removeEvent call
+     * in this handler.
+     */
+    private static boolean isEventDialogAction(NavigationAction navigationAction) {
+        return navigationAction instanceof ConnectionError
+                || navigationAction instanceof NoneAction
+                || navigationAction instanceof ErrorState
+                || navigationAction instanceof ShowHalfTimeCampaignEffect
+                || navigationAction instanceof CloseAction
+                || navigationAction instanceof ShowFrameEditNoticeDialog
+                || navigationAction instanceof NonageCheckBanner
+                || navigationAction instanceof ShowClubBanner
+                || navigationAction instanceof ShowEventDialogAction
+                || navigationAction instanceof MedalDismissAction
+                || navigationAction instanceof MedalLoadingAction
+                || navigationAction instanceof ShowHalfTimeCampaign
+                || navigationAction instanceof ShowWebViewEffect
+                || navigationAction instanceof ShowSettingsEffect
+                || navigationAction instanceof ShowDcardCampaignEffectMarker
+                || navigationAction instanceof EmitEmptyEffect
+                || navigationAction instanceof DismissAction
+                || navigationAction instanceof DailyLimitError
+                || navigationAction instanceof MedalCloseAction;
+    }
+
+    /**
+     * The Intent in the builder's b field gets the text as EXTRA_TEXT and the given type. Each
+     * passed uri, null included, is then appended to the g list, which is created only when
+     * absent. With no uris the list is left untouched. n() is called only after all of this.
+     */
+    private void startShare(String text, String type, Uri... imageUris) {
+        FragmentActivity activity = this.medalFragment.requireActivity();
+        androidx.appcompat.widget.f4_2 shareBuilder = new androidx.appcompat.widget.f4_2(activity, 1);
+        ((Intent) shareBuilder.b).putExtra("android.intent.extra.TEXT", (CharSequence) text);
+        ((Intent) shareBuilder.b).setType(type);
+        for (Uri imageUri : imageUris) {
+            if ((ArrayList) shareBuilder.g == null) {
+                shareBuilder.g = new ArrayList<>();
+            }
+            ((ArrayList) shareBuilder.g).add(imageUri);
+        }
+        shareBuilder.n();
+    }
+
+    /** Opens the url in a WebViewAction with false, null and the given tag. */
+    private void openWebView(String url, String tag) {
+        WebViewAction webViewAction = new WebViewAction(url, false, null, tag);
+        ri.k_2.W(this.medalFragment).navigate(webViewAction);
+    }
+
+    /** Navigates to a fixed action id that carries no arguments. */
+    private void navigateActionOnly(int actionId) {
+        androidx.navigation.ActionOnlyNavDirections directions = new androidx.navigation.ActionOnlyNavDirections(actionId);
+        ri.k_2.W(this.medalFragment).navigate(directions);
+    }
+
+    /** Navigates to the campaign entry screen with the url and campaign type. */
+    private void openCampaignEntry(String url, DPointCampaignEntryFragment.DCampaignTypes campaignType) {
+        ActionMainToDPointCampaignEntry directions = new ActionMainToDPointCampaignEntry(url, campaignType);
+        ri.k_2.W(this.medalFragment).navigate(directions);
+    }
+
+    /** Logs the betting tap with its path, only when the path is non-null and non-empty. */
+    private void logBettingTap(String path) {
+        if (path != null && path.length() != 0) {
+            this.medalFragment.getAnalytics().logStringEvent("snack_betting_tap", "path", path);
+        }
+    }
 }
